The answer step in the my tab test steps claims to answer the last screen the caller started for a result, but it answers the oldest request still queued. Results handed back with the back step never leave that queue. So in a flow that first returns from another screen and then takes a photo, the photo probably goes to that earlier, long-answered request instead of the camera. When nothing was started for a result, the step dies with a bare NullPointerException. Answering should reach the newest request, and a missing request should fail with a message that names the caller.

Today answer takes the pending request with getNextStartedActivityForResult. Robolectric keeps requests in start order and hands out the front one, so this is the oldest request still waiting, not the newest. It then passes that request's intent to receiveResult, which looks up the request code by intent. Whichever request sits first therefore decides which request code the result lands on. The doc comment promises the last screen the caller started for a result, and the calls do not keep that promise.

The mismatch matters because back never touches that queue. It answers through finished.getIntent() and receiveResult, and the started-for-result entry for the finished screen stays queued. The profile editing flow does exactly this. It runs back(modify, info), back(info, home) and back(areas, info), then answer(info, RESULT_OK, photo), then answer again with the cropped picture. If the info screen started the modify or area screen for a result, which back(modify, info) and back(areas, info) suggest, those entries probably still sit ahead of the camera request. The first answer then delivers the photo under the intent of an earlier screen, and the camera request stays unanswered. The queue is probably also shared by the whole application rather than kept per activity. A request that home made when it opened info would then sit in front too.

The second weakness is the empty case. If the caller started nothing for a result, getNextStartedActivityForResult returns null and started.intent throws a NullPointerException. That tells the reader nothing about which step went wrong.

One way out would be for back to take its own request off the queue. The shadow only lets me peek at the front or pop it, not remove a chosen entry, so back cannot pick out the finished screen's request without disturbing the others. The other way fits the documented promise. answer pops every pending request and keeps the last one. The older ones are either answered already through back or no longer awaited by the time a test answers the newest. back needs no change, because its lookup goes through the intent and not through the queue. I put this in a private helper, lastStartedForResult, next to areasReady so that answer stays three lines. The helper throws an AssertionError naming the caller's simple class name when nothing is pending, the same failure style a test assertion would give.

Here are two examples. In the photo flow the queue holds, say, the modify request, then the area request, then the camera request. Today answer(info, RESULT_OK, photo) pops the modify request, so the photo goes to that request code. With the change it pops all three and answers the camera request. The crop that the app starts afterwards is then the only pending request, so the second answer reaches the crop request with the change, while today it pops the area request. In the second example a test calls answer on a screen that started nothing. Today that is a NullPointerException at started.intent. With the change it is an AssertionError saying that the screen has started no screen for a result to answer.

There is one edge case. Draining the queue means a test can no longer inspect, after an answer, a request that was started before it through getNextStartedActivityForResult. That is acceptable because answering is what consumes a request, and a test that wants to look at the camera intent can still do so before it answers. The callers keep the same signature and pass the same arguments. The profile and professional user flows keep working, and now each result lands on the request its comment names. The doc comment on answer gains a sentence about the dropped older requests, so it does not mislead about the side effect.

A test should pin down that a result answered after a back reaches the most recently started request, and that answer on a screen with nothing pending fails with the caller's name rather than a null dereference.

@@ -36,9 +36,12 @@
 		App.idle(10);
 	}
 
-	/** Answers the last screen the caller started for a result (a device such as the camera) with this result. */
+	/**
+	 * Answers the last screen the caller started for a result (a device such as the camera) with this result. Requests
+	 * started before it, such as those {@link #back} has already answered, are dropped and not answered.
+	 */
 	public static void answer(Activity caller, int resultCode, Intent data) {
-		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = lastStartedForResult(caller);
 		shadowOf(caller).receiveResult(started.intent, resultCode, data);
 		App.idle(10);
 	}
@@ -62,4 +65,21 @@
 			}
 		});
 	}
+
+	/**
+	 * The request started last for a result, taking every one still pending off the list: {@link #back} hands results
+	 * back without taking their requests off, so the oldest pending one may long have been answered.
+	 */
+	private static ShadowActivity.IntentForResult lastStartedForResult(Activity caller) {
+		ShadowActivity shadow = shadowOf(caller);
+		ShadowActivity.IntentForResult last = null;
+		for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+				next = shadow.getNextStartedActivityForResult()) {
+			last = next;
+		}
+		if (last == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " has started no screen for a result to answer");
+		}
+		return last;
+	}
 }
